The online parameter test checks the monitored column for one value only, and the device's value never changes while the row is being watched. A column that is filled once and then freezes would still pass, although following the device is the whole point of monitoring. We want a case where a watched parameter changes in the device and the column has to show the new value. The same case should confirm that the user's own value for that parameter is left alone. All existing checks must stay as strict as they are.

The monitoring part of the present test tells the controller that P0100 is now watched, polls until the column reads "20.0", asserts that text and then disconnects. Nothing happens in the device between the first match and the disconnect. So the test proves that a monitored value arrives once, not that the column keeps up with the device afterwards.

The gap shows with concrete values. Suppose monitoring fetches a row once, when it joins the watched set, and never again. With raw 200 in register 100 the column reads "20.0", the loop ends and the present assertion passes. If the device then moves to raw 305, the column should read "30.5", but no present line in the monitoring part asks for that. In the new case the second wait runs its 50 rounds of 100 ms, finds "20.0" still there and fails with "30.5" expected.

I want this as a test of its own rather than as more steps at the end of the existing one. That test already covers a write, a read and a first monitored value, and a failure in following a change deserves its own name. The new case loads a file, gives P0100 the user value "12.5", turns monitoring on, puts raw 200 in the register and then reports the row as watched. Only after "20.0" has appeared does it write the second value, so the second wait really observes a transition and not just a late first reading.

The second value goes in as bytes, low byte first: 0x31 and 1 give 49 + 256 = 305, which is "30.5" at one decimal digit. Using a value above 255 has a small extra benefit, because both bytes matter. If the high byte were lost, the raw value would be 49 and the column would read "4.9", which the assertion rejects.

The user's value needs its own check because monitoring and the user column belong to the same row. I choose "12.5" since it differs from both monitored values: if monitoring copied either reading into the user column, the text would become "20.0" or "30.5" and the last assertion would fail. This check is made once, right after the monitored column has changed, so it would not catch a copy that happens later. I accept that, since waiting longer for something that should not happen would slow every run.

Two pieces would otherwise be repeated, so both tests should share them. One is finding a row by its parameter id, the other is waiting for a monitored text and asserting it. The wait keeps its limit, its check before the first sleep and its message about the monitored column showing the device's value. The existing monitoring check is therefore exactly as strict as before. I make the helper assert rather than return the text, so the message has one home.

The lookup changes slightly in what happens when a parameter is absent. Today the list stays empty and rows.get(0) fails with an index error that says nothing about the parameter. With the shared lookup the failure names the missing id. It also returns the first match where the present loop collects every match, but a parameter table probably has one row per id, and the request sent for P0100 is then the same. The lookup still runs inside the event queue block after load, where the table is ready.

One point still has to be checked when the test runs: whether monitoring polls often enough for a change to appear within about five seconds. The existing wait already relies on the same limit for the first value, so I see no reason to pick another one. Only test code is involved, and no new import is needed, because the table model, the row type and the assertions are already used here.

@@ -55,12 +55,7 @@
         List<RowModel> rows = new ArrayList<>();
         EventQueue.invokeAndWait(() -> {
             controller.load();
-            ParameterTableModel table = controller.getComponent().getTableModel();
-            for (int i = 0; i < table.getRowCount(); i++) {
-                if (table.getRowModel(i).getParameterId().equals("P0100")) {
-                    rows.add(table.getRowModel(i));
-                }
-            }
+            rows.add(row(controller, "P0100"));
             rows.get(0).setUser("12.5");
         });
         RowModel acceleration = rows.get(0);
@@ -86,10 +81,35 @@
         // The old value is an empty list and the new value holds the rows to watch, so the
         // controller sees P0100 as newly added to the monitored set.
         controller.propertyChange(new PropertyChangeEvent(controller.getComponent(), ParameterTablePanel.PROP_MONITORING_ROWS_UPDATE, new ArrayList<>(), new ArrayList<>(rows)));
-        for (int i = 0; i < 50 && !"20.0".equals(acceleration.getMonitoring()); i++) {
-            Thread.sleep(100);
-        }
-        assertEquals("the monitored column shows the device's value", "20.0", acceleration.getMonitoring());
+        assertMonitored("20.0", acceleration);
+        connection.disconnect();
+    }
+
+    /**
+     * A watched row keeps following the device: a value changed there replaces the one shown
+     * before. The user's own value must not change with it.
+     */
+    @Test
+    public void theMonitoredColumnFollowsAChange() throws Exception {
+        Resource drive = connectedDrive();
+        AbstractConnection connection = drive.getLookup().lookup(AbstractConnection.class);
+        CommunicationSupportProvider provider = connection.getCommunicationSupportProvider();
+        ParameterDataNode.UserParameterController controller = parameterFile(drive);
+        List<RowModel> rows = new ArrayList<>();
+        EventQueue.invokeAndWait(() -> {
+            controller.load();
+            rows.add(row(controller, "P0100"));
+            rows.get(0).setUser("12.5");
+            controller.setMonitoring(true);
+        });
+        provider.writeRegisters(100, new byte[]{(byte) 200, 0});
+        controller.propertyChange(new PropertyChangeEvent(controller.getComponent(), ParameterTablePanel.PROP_MONITORING_ROWS_UPDATE, new ArrayList<>(), new ArrayList<>(rows)));
+        assertMonitored("20.0", rows.get(0));
+
+        // Low byte first: 0x31 and 1 make 49 + 256 = 305, that is 30.5 at one decimal digit.
+        provider.writeRegisters(100, new byte[]{0x31, 1});
+        assertMonitored("30.5", rows.get(0));
+        assertEquals("monitoring leaves the user's value alone", "12.5", rows.get(0).getUser());
         connection.disconnect();
     }
 
@@ -139,6 +159,25 @@
         return DataObject.find(file).getNodeDelegate().getLookup().lookup(ParameterDataNode.UserParameterController.class);
     }
 
+    /** @return the parameter's row in the table of the controller, which has to be loaded */
+    private static RowModel row(ParameterDataNode.UserParameterController controller, String parameterId) {
+        ParameterTableModel table = controller.getComponent().getTableModel();
+        for (int i = 0; i < table.getRowCount(); i++) {
+            if (table.getRowModel(i).getParameterId().equals(parameterId)) {
+                return table.getRowModel(i);
+            }
+        }
+        throw new AssertionError("no row for " + parameterId);
+    }
+
+    /** Waits up to 50 × 100 ms for the row's monitored column to show the expected text. */
+    private static void assertMonitored(String expected, RowModel row) throws InterruptedException {
+        for (int i = 0; i < 50 && !expected.equals(row.getMonitoring()); i++) {
+            Thread.sleep(100);
+        }
+        assertEquals("the monitored column shows the device's value", expected, row.getMonitoring());
+    }
+
     /** @return the register's value once it is the one expected, or after a few seconds */
     private static int register(CommunicationSupportProvider provider, int address, int expected) throws InterruptedException {
         int value = -1;
